When an Alipay payment fails (result status 4000, 4001 or 6002), the user gets only our generic failure text. The exception report carries the same generic text. The memo that Alipay puts in its result string, which usually says why the payment was refused, is thrown away. Failed payments should show that memo after our own message and send it along in the exception report, so support can tell an account problem from a busy system. Success, cancel and processing results should keep their messages exactly as they are today.

The channel hands the raw string from `PayTask.pay` back through a Handler, and `parseResultStatus` is the only place that reads it. Today that method splits the string on semicolons, looks for the part that starts with `resultStatus`, and reads the number between its first `{` and last `}`. Every other part of the string is ignored, including `memo`. The switch then builds an `AlResult` whose message is always a fixed resource string chosen by status. For the three failure statuses (4000, 4001 and 6002) that gives code 3, and the handler passes `mResult.message()` to `report` as the description.

The gap is plain from the code. Alipay's result has the form `resultStatus={...};memo={...};result={...}`, and for failures the memo is the only place the SDK says anything specific. The parser never looks at it, so neither the user nor the exception report ever learns the actual reason. A status like 4000 covers many different problems, and with only "system abnormal" the report cannot separate them.

I want the memo on the failure path only. For 9000 the memo is usually empty or says nothing useful. For 6001 (cancel) the user already knows what they did. For the default processing branch our own text is already the right thing to say. So the three code 3 cases are the ones that take the memo, and every other branch keeps its exact message.

I also want no change to how the status is parsed. I could rebuild the whole method around a general key-to-value map of all parts, but the existing loop has behaviour that callers may depend on. A malformed `resultStatus` part makes `Integer.parseInt` or `substring` throw, and a missing one leaves status at 0. A new general parser would be tempting to make lenient, and that would quietly change those outcomes. So the status loop stays as it is, and the memo is read by a separate helper.

That helper cannot reuse the split on semicolons. A memo is free text and can contain a semicolon. Splitting would then cut it into a part like `memo={a` with no closing brace. Running the status loop's `substring(indexOf("{") + 1, lastIndexOf("}"))` on that piece would throw, and a payment that failed normally would crash the parser. Instead, `parseMemo` searches the whole string for `memo={`. It ends the memo at the first `};` after that point, or at the last `}` when memo is the final part. If there is no `memo={` it returns null. If no closing brace comes after the opening one, meaning the end index falls before the start, it also returns null and never throws. An empty memo, `memo={}`, gives an empty string because the end index equals the start.

Combining the two texts goes in a small `withMemo` helper. It returns the message unchanged when the memo is null or empty, and otherwise formats `"%s (%s)"`. Keeping our resource text first means the user always sees the wording we control, with Alipay's explanation in parentheses after it. Putting the null and empty check in one place also means `parseMemo` does not have to normalise anything.

The exception report needs no change of its own. The handler already passes `mResult.message()` as the description for code 3, and that message now holds the memo. The signature of `report` stays the same, and so do the report name and its `extra` (the params). Only the description text gets richer, and only when a memo exists. I do not add a separate memo argument to the report, because that would change what the reporting call sends beyond the description. Since the description now carries the memo, the handler comment should say so, so that nobody later "fixes" it by passing the bare resource text.

Take the input "resultStatus={4000};memo={busy};result={}". Today the status is 4000 and the result has code 3, success false, and the message from `thee_ope_pay_impl_ali_pay_system_abnormal`. That same text is reported. With the new lines the status and code are the same, but the message is that resource text followed by " (busy)", and the report description matches it.

Now take "resultStatus={6001};memo={}". Today it gives code 1 with the cancelled text. With the new lines the memo is an empty string and case 6001 never calls `withMemo`, so the result is unchanged. A failure with "resultStatus={6002};memo={}" also keeps its plain network error text, because `withMemo` skips empty memos. A string with no memo part at all, such as one with only a `resultStatus={4001}` part, gets null from `parseMemo` and likewise keeps the plain message.

Other parts need attention too. The file header comment says code 3 results go to `OpeExpReport`. It should now also say the memo is appended for those failures. The comment above the parse loop is still accurate, but a short line before the memo lookup should explain why the memo is read separately. The switch keeps its raw `AlResult` construction in the file's style, and only the message argument changes in the three failure cases. `wrapResult` still gets the same kind of object.

A test should pin these down. Status 4000, 4001 and 6002 with a non-empty memo each produce code 3, success false, and a message ending in the memo in parentheses. The same statuses with `memo={}` or no memo part produce exactly the resource text. Status 9000, 6001 and an unknown status ignore the memo completely. A memo that contains a semicolon, as in "resultStatus={4000};memo={a;b};result={}", comes back whole as "a;b" and does not throw. A string whose memo has no closing brace gives the plain message.

`parseMemo` stays package-visible and static, so it can be tested directly without an Activity or a Handler. `withMemo` stays private because it is only formatting. The public names the rest of the program uses do not change: `parseResultStatus`, `report`, `launch`, `extraParams`, `checkResponse` and `MSG_PAY_RESULT`. The class is still registered under `ALIPAY_CODE` the same way.

@@ -2,7 +2,8 @@
  * Implements the Alipay channel. It adds a body field to the order post and requires params and
  * order_id in the response. It then runs the SDK's PayTask with those params on a worker thread
  * and posts the raw result string back through a Handler. parseResultStatus turns that string into
- * a PayStatus result, and results with code 3 are also sent to OpeExpReport.
+ * a PayStatus result. For failures with code 3 the memo that Alipay puts in the result string is
+ * appended to the message, and such results are also sent to OpeExpReport with that message.
  */
 package com.mivaria.operate.recharge.channel;
 
@@ -56,6 +57,8 @@
 				if (msg.what == MSG_PAY_RESULT) {
 					final AlResult mResult = parseResultStatus((String) msg.obj);
 					if (mResult.code() == 3) {
+						// The message already carries Alipay's memo when there is one, so the report
+						// desc explains the failure as well.
 						report(mResult.code(), params, mResult.message());
 					}
 					listener.onFinished(mResult);
@@ -96,6 +99,9 @@
 		for (String s : tmp) {
 			if (s.startsWith("resultStatus")) { status = Integer.parseInt(s.substring(s.indexOf("{") + 1, s.lastIndexOf("}"))); }
 		}
+		// The memo is free text that may hold semicolons, so it is read from the whole string
+		// rather than from the split parts. It is only shown for failures with code 3.
+		final String memo = parseMemo(payResult);
 
 		AlResult<Void> ret;
 		switch (status) {
@@ -104,11 +110,11 @@
 				break;
 			}
 			case 4000: {
-				ret = new AlResult(3, false, Res.string("thee_ope_pay_impl_ali_pay_system_abnormal"));
+				ret = new AlResult(3, false, withMemo(Res.string("thee_ope_pay_impl_ali_pay_system_abnormal"), memo));
 				break;
 			}
 			case 4001: {
-				ret = new AlResult(3, false, Res.string("thee_ope_pay_status_failed_details_e_data"));
+				ret = new AlResult(3, false, withMemo(Res.string("thee_ope_pay_status_failed_details_e_data"), memo));
 				break;
 			}
 			case 6001: {
@@ -116,7 +122,7 @@
 				break;
 			}
 			case 6002: {
-				ret = new AlResult(3, false, Res.string("thee_ope_pay_impl_ali_pay_network_error"));
+				ret = new AlResult(3, false, withMemo(Res.string("thee_ope_pay_impl_ali_pay_network_error"), memo));
 				break;
 			}
 			// A missing resultStatus leaves status at 0. That value, or any unlisted status,
@@ -127,6 +133,36 @@
 		return wrapResult(ret);
 	}
 
+	/**
+	 * 提取支付宝支付结果中的 memo 字段
+	 *
+	 * @param payResult 支付结果
+	 * @return memo 内容，缺失或格式不完整时为 null
+	 */
+	static String parseMemo(String payResult) {
+		final String key = "memo={";
+		final int start = payResult.indexOf(key);
+		if (start < 0) { return null; }
+		final int from = start + key.length();
+		// The memo ends at the first "};" after it, or at the last } when it is the final part.
+		int end = payResult.indexOf("};", from);
+		if (end < 0) { end = payResult.lastIndexOf("}"); }
+		if (end < from) { return null; }
+		return payResult.substring(from, end).trim();
+	}
+
+	/**
+	 * 在提示信息后附加支付宝返回的 memo
+	 *
+	 * @param message 提示信息
+	 * @param memo 支付宝返回的 memo，可为 null
+	 * @return 附加 memo 后的提示信息，memo 为空时原样返回
+	 */
+	private static String withMemo(String message, String memo) {
+		if (memo == null || memo.length() == 0) { return message; }
+		return String.format("%s (%s)", message, memo);
+	}
+
 	public final void report(int code, String params, String desc) {
 		new OpeExpReport().name(String.format("pay.third.%s.invoke_api", ALIPAY_CODE)).extra(params).desc(desc).code(code).report();
 	}
